The AI writing assist's Approve button saves the report without running the form validation that the Save button enforces. A user who is part way through editing can therefore commit empty or invalid fields just by approving a rewrite. Approving should go through the same checks as Save. When a check fails, nothing should be saved, and the user should be left in edit mode to fix the fields, then save or cancel.

Saving happens in two places in this view. The Save button handler runs `viewValidation.validateUiComponents(form)` and stops with shown and focused errors if anything fails. The Approve handler in the writing-assist dialog writes the editor's value into the chosen section and then calls `dataContext.save()` directly. That save commits everything the context tracks, so any half-finished form edits go to the database unchecked. Afterwards the handler calls `updateControls(false)`, which locks the form and hides the save and cancel actions. The user gets no chance to see that anything was wrong.

I want one validation routine that both paths use, rather than a second copy of the four validation lines inside the lambda. So I pull the existing check into a private method that shows the errors, focuses the problem component, and returns whether the form passed. Save calls it and keeps its behaviour exactly. Approve calls it after applying the rewrite, so the rewritten section is validated too. I considered validating before calling the AI service instead. That would miss the case where the user empties or breaks the rewrite in the editor, and the user cannot touch the form while the modal dialog is open anyway. So approve time is the right moment.

Order matters in the Approve handler. I close the dialog first so that focusing the problem field can actually reach the form. Then I call `updateControls(true)` before validating. Jmix fields probably skip or relax validation while read-only, and approve can be clicked from browse mode, so unlocking first means the fields are checked exactly as the Save button would check them. If validation fails, the handler returns. The form stays unlocked with the rewrite applied but unsaved, and the existing Save and Cancel buttons do the rest: Cancel clears the context and reloads the stored copy. If validation passes, the handler saves, replaces the grid item, shows the success notification and returns to browse mode as before.

For example, say a user starts editing, clears a field that the descriptor probably marks as required, and then approves a rewrite. Today `dataContext.save()` runs, the cleared value is stored, and the screen drops back to browse mode. With the change, the errors appear, the field is focused, nothing is saved, and detailActions stays visible. In the ordinary case of a valid report in browse mode, the only difference is a brief unlock and re-lock of the form around the save. The outcome is the same: a saved section and the same success message.

The comments in the lambda about saving everything and returning to browse mode need to describe the new failure path, and the Save handler's comment moves onto the shared method. A test should open the view, select a report, enter edit mode, blank a required field, and run the approve path. It should confirm that nothing is persisted and that the form remains editable. It should also confirm that a valid approve still saves and relocks the form.

@@ -212,13 +212,24 @@
         updateControls(true);
     }
 
-    @Subscribe("saveBtn")
-    public void onSaveButtonClick(final ClickEvent<JmixButton> event) {
-        // Checks only the components inside form, and nothing is saved while any of them fails.
+    /**
+     * Checks only the components inside form; when any of them fails, shows the errors, focuses
+     * the problem component and returns false so the caller saves nothing.
+     */
+    private boolean validateFormAndShowErrors() {
         ValidationErrors validationErrors = viewValidation.validateUiComponents(form);
         if (!validationErrors.isEmpty()) {
             viewValidation.showValidationErrors(validationErrors);
             viewValidation.focusProblemComponent(validationErrors);
+            return false;
+        }
+        return true;
+    }
+
+    @Subscribe("saveBtn")
+    public void onSaveButtonClick(final ClickEvent<JmixButton> event) {
+        // Nothing is saved while any component inside form fails validation.
+        if (!validateFormAndShowErrors()) {
             return;
         }
         // Commits everything the context tracks, then puts the saved detail instance into the grid
@@ -514,16 +525,24 @@
                     warWritingAssistTarget,
                     stringHtmlEditor.getValue()
             );
+            // The dialog is closed first so a failing field can be focused, and the form is
+            // unlocked so it is validated as the save button would validate it. On failure the
+            // rewrite stays in the form unsaved, in edit mode, to be corrected and saved or
+            // cancelled.
+            dialogWritingAssist.close();
+            updateControls(true);
+            if (!validateFormAndShowErrors()) {
+                return;
+            }
             // Saves everything the context tracks, so unsaved form edits to this report are
-            // committed along with the rewritten section.
+            // committed along with the rewritten section once they pass validation.
             dataContext.save();
             weeklyActivityReportsDc.replaceItem(weeklyActivityReport);
             notifications.create("The selected WAR element has been updated and saved.")
                     .withType(Notifications.Type.SUCCESS)
                     .show();
-            dialogWritingAssist.close();
-            // Returns the screen to browse mode, even if the user was editing when the assist was
-            // started.
+            // Returns the screen to browse mode after a successful save, even if the user was
+            // editing when the assist was started.
             updateControls(false);
         });
 
